The back key on the turntable tip dialog acts on the wrong event. Today the key listener treats every back key event as a close. That includes the press, the release and the auto-repeat events while the key is held. So one back press can run the "close and open the wallet" path more than once, or act before the press has finished. Separately, the close button, the back key and the "go to wheel" button can each start their own outcome. A quick double action can then open the wallet dialog twice, or open both the wallet and the wheel page.

The wanted behaviour is that one back press counts as exactly one close, and only when the key is released without being cancelled. Each time the dialog is shown, only the first chosen action should take effect. Showing the dialog again should make both actions usable again.

`onBackKey` is registered with `setOnKeyListener`, so it is called for every key event the dialog window receives. It only checks `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the action. A normal back press delivers an `ACTION_DOWN` and then an `ACTION_UP`. Holding the key adds more `ACTION_DOWN` events with a growing repeat count. Each of these reaches `mIvClose.callOnClick()`.

`callOnClick` invokes the listener straight away, so for a plain press the close path already runs on the down event. `openWalletDialog` then opens the wallet and dismisses. The matching up event probably goes on to whatever window is underneath. If the dialog is still attached when a repeat or the up arrives, the wallet dialog is requested a second time. A cancelled release is also treated as a real close. That happens when the system aborts the key, and `isCanceled()` reports it.

The fix in the key handler is to keep returning false for other keys, so nothing else changes for them. For back events, the handler consumes down and repeat events without acting and triggers the close only on `ACTION_UP` when the event is not cancelled. It still returns true for every back event, so the dialog's default back handling (cancel) never runs and the close button stays the only way out through the back key. For example, with a press-and-release today, the down event calls the close path and the up event is either swallowed by the same handler or passed to the window below. With the fix, the down returns true with no effect and the up calls `callOnClick` once. A long press with three repeats today can reach the close path up to five times. With the fix it reaches it once, on release.

The back key is not the only source of duplicates. `ClickDebouncer.setClickEvent` is applied to two different views. It probably debounces per view, so it does not stop the close button and the received button from both firing in quick succession. It also probably does not cover the back key path, since that goes through `callOnClick`. The dialog has exactly two outcomes, `openWalletDialog` and `openWheelGame`, and they should be mutually exclusive. The simplest way to enforce this is a boolean field that the first outcome sets and both outcomes check. I prefer this to a wider debounce window or to disabling views, because it states the rule directly: one outcome per showing. It also does not depend on how the debouncer works.

The flag has to be reset, or a dialog instance that is shown again would have dead buttons. `onCreate` runs only once per dialog instance, so it is the wrong place. `onStart` runs on every `show()`, so I override it, call `super.onStart()`, and clear the flag there. Setting the flag before calling `RewardWithdrawManager.openWalletDialog` or starting the activity matters. If either call re-enters, for example through a synchronous key or click dispatch, the second entry is already blocked.

Both `openWalletDialog` and `openWheelGame` keep their existing bodies unchanged after the guard. The intent extras, the page config built with `WebPageParams`, the URL and the order of `startActivity` and `dismiss()` all stay the same. The only visible difference for a user is that duplicate triggers are now ignored. `placeholderLong` and the constructor are untouched, and no public name changes.

A test should pin down several things. Dispatching an `ACTION_DOWN` for `KEYCODE_BACK` must return true and not call the wallet. Dispatching a non-cancelled `ACTION_UP` must call it once. An `ACTION_UP` with the canceled flag must not call it. A non-back key such as volume up must still return false. A second test should perform a click on `iv_received` followed by a click on `iv_close`. It should check that only the wheel activity is started and that the wallet is not opened. A third test should call `dismiss()` and `show()` again and verify that a click works the second time, which confirms the reset in `onStart`.

@@ -24,18 +24,29 @@
 
     private ImageView mIvClose;
 
+    /** 每次显示只处理一次关闭或去抽奖，防止重复弹出钱包或重复打开页面 */
+    private boolean mActionHandled;
+
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         placeholderLong(true, -7460880125524466065L, -2047332472);
     }
 
     private void openWalletDialog() {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
         RewardWithdrawManager.openWalletDialog(getContext());
         placeholderLong(true, 6669083548850555872L, -988442068);
         dismiss();
     }
 
     private void openWheelGame() {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
         Context context = getContext();
         placeholderLong(false, 7676080537599606083L, -124916690);
         String pageConfig = new WebPageParams().setHasBack(false)
@@ -51,11 +62,20 @@
     }
 
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // 按下和长按重复事件只消费，抬起且未取消时才算一次关闭
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             mIvClose.callOnClick();
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActionHandled = false;
     }
 
     @Override
